The busy indicator over the page is a still dot in the top-right corner. It gives no sign that work is still going on, so a long load looks the same as a hang. It also flashes on and off when the work finishes within a fraction of a second.

The indicator should only appear when work takes noticeably long. Once visible, it should stay long enough not to flicker, and it should visibly move while shown. It must keep the same size, place and colour. Redrawing it should not repaint the whole page every frame. A destroyed view should show no indicator.

Today showProgress and hideProgress keep a counter, progress, and each calls repaint. In onDrawForeground, while progress is above 0, a new anti-aliased Paint is made in the profile's cursorColor. A filled circle of radius 6 dp is drawn, centred three radii in from the top-right corner. Nothing ever animates it. The dot therefore appears on the frame after the first show, sits there unchanged, and disappears on the frame after the last hide. A frozen app and a working app look identical.

The opposite case is just as poor. Take a show at uptime 1000 and a hide at 1150. The dot is drawn for about 150 ms, a single flash that tells the reader nothing. Page loads are often that quick, so the flash is probably common.

I want three things from the indicator. It stays hidden for a short grace period after a busy period starts. Once drawn, it stays for a minimum time, even if the work ends at once. While drawn, it turns. I pick 300 ms for the delay, 500 ms for the minimum, and one full turn per second. These become private constants next to the other fields, with comments saying what each governs.

The visual becomes a ring: a faint full track at a third of the cursor colour's alpha, plus a 90-degree arc in full cursor colour that turns clockwise from the top. The ring keeps the old geometry. At density 2 the radius is still 12 px and the centre is still 36 px from the right and top edges. The stroke is r / 2, and the path runs half a stroke inside r, so the ring stays within the old dot's circle. I reuse one Paint field and one RectF field instead of allocating a Paint per draw. Now that the indicator is drawn every frame, allocating per draw would matter. The comment that says a new Paint is made on each draw goes.

Timing needs state beyond the counter. progressRequestedAt holds the uptime when a busy period began. progressShownAt holds the uptime when the indicator was first drawn in that period, or -1 while it is hidden. I use SystemClock.uptimeMillis because it does not jump with wall-clock changes.

The start time is set in showProgress only when the counter is 0 and the indicator is not showing. Nested shows therefore do not push the delay back. A show that arrives during the minimum display time of a previous period keeps the indicator up without restarting anything.

repaint is documented as safe from any thread, which suggests callers may call showProgress off the UI thread. With several fields now read and written together, I guard them with a private lock object. showProgress, hideProgress and the draw-time decision all take that lock. The repaint call stays outside the lock.

I put the decision in onDrawForeground rather than in a timer or a posted Runnable, because the view already redraws when told. A small helper takes the current uptime under the lock and returns the shown-at time, or -1. If work is wanted but the delay has not passed, it calls postInvalidateDelayed for the remaining wait and returns -1, so one redraw happens exactly when the indicator may appear. If work is wanted and the delay is over, it records the shown-at time. If no work is wanted, it clears the shown-at time only once the minimum has elapsed.

While the indicator is drawn, the drawing helper asks for the next frame with postInvalidateOnAnimation, limited to the indicator's square. That one call keeps the arc turning and also runs out the minimum display time, since the first frame after expiry sees the time is up and stops drawing. Restricting the dirty area to the square keeps software rendering from repainting the page pictures each frame. With hardware acceleration the area is ignored, but nothing breaks.

The two examples work out as follows. With a show at 1000 and a hide at 1150, the old code flashes the dot for 150 ms. The new code draws at about 1000, sees 300 ms left, schedules a redraw at 1300 and draws nothing. The hide at 1150 drops the counter to 0, so the draw at 1300 finds no work and no shown time, and nothing is ever shown.

With a show at 1000 and a hide at 1400, the old code shows a still dot for 400 ms. The new code shows nothing until 1300. From then the arc turns, starting at the top. After the hide at 1400 it keeps turning until 1800, the first frame at or past 500 ms after it appeared, and then vanishes.

hideProgress keeps its clamp at 0 and its comment: show, hide, hide, show still leaves 1. The ring itself ignores the counter's size. An extra hide still cannot cancel a later show, because that show finds the counter at 0 and starts a fresh period.

Since the indicator now schedules frames by itself, onDestroy has to stop that. A task that never calls hideProgress would otherwise keep a destroyed view redrawing its corner every frame for as long as it stays attached. onDestroy therefore zeroes the counter and clears the shown time under the lock, after resetting the animation provider as it does now. The override that calls super.onDestroy is unaffected, and later hides still clamp at 0.

A detach needs nothing extra. Posted invalidations are dropped while the view has no window. On reattach the next draw applies the same rules, so an expired minimum simply hides the indicator.

The class comment and the comment on the counter are mended to describe the delayed, lingering, turning indicator. The press overlay and everything else in onDrawForeground stay as they are.

Tests should pin down the following. A show and hide pair inside 300 ms draws no ring at all. Once drawn, the ring stays at least 500 ms after it first appeared. Nested shows do not restart the delay. A show during the linger keeps the ring up without a gap. The arc's start angle is -90 at the moment of appearance and wraps every second. After onDestroy no further frames are requested.

@@ -1,7 +1,9 @@
 /*
  * Base view for showing a book page by page. It owns the page-turn animation and the page bitmaps,
  * sends every touch to a gesture detector and tap handler created on first use, and draws a
- * pressed-point overlay and a busy indicator over the page. Subclasses supply the page position,
+ * pressed-point overlay and a busy indicator over the page. The busy indicator is a turning arc that
+ * appears only when work lasts past a short delay and, once shown, stays a minimum time so that it
+ * does not flicker. Subclasses supply the page position,
  * renderers, tap handling and lifecycle hooks; the empty methods are hooks to override.
  * onPageShown compares the drawn page with the last one, so onPageTurned fires once per change.
  * getColorProfile reloads the profile only when the configured name changes.
@@ -12,6 +14,8 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Point;
+import android.graphics.RectF;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
@@ -37,6 +41,19 @@
  */
 public abstract class BaseWidget extends View {
     /**
+     * A busy period shorter than this never shows the indicator, so quick work does not flash it.
+     */
+    private static final long PROGRESS_DELAY_MS = 300;
+    /**
+     * Once shown, the indicator stays at least this long, so it does not flicker off at once.
+     */
+    private static final long PROGRESS_MIN_SHOWN_MS = 500;
+    /** The time of one full turn of the indicator's arc. */
+    private static final long PROGRESS_TURN_MS = 1000;
+    /** The length of the indicator's arc, in degrees. */
+    private static final float PROGRESS_SWEEP = 90;
+
+    /**
      * Bitmap filtering smooths the page pictures when they are drawn shifted or scaled.
      */
     public final Paint bitmapPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
@@ -53,9 +70,18 @@
      */
     private Point pressPoint;
     /**
-     * Count of outstanding showProgress calls; the indicator shows while it is above 0.
+     * Count of outstanding showProgress calls; while it is above 0 the indicator is wanted. Guarded
+     * by progressLock, as showProgress and hideProgress may be called off the UI thread.
      */
     private int progress;
+    private final Object progressLock = new Object();
+    /** The uptime when the current busy period began, that is when progress went from 0 to 1. */
+    private long progressRequestedAt;
+    /** The uptime when the indicator was first drawn in the current busy period, or -1 while hidden. */
+    private long progressShownAt = -1;
+    /** Reused for every frame of the indicator, which redraws while it turns. */
+    private final Paint progressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final RectF progressArc = new RectF();
     /**
      * The last page and total passed to onPageTurned; both start at 0.
      */
@@ -155,18 +181,32 @@
 
     public void onDestroy() {
         animationProvider.reset();
+        // A destroyed view shows no busy indicator, so it schedules no more frames for it.
+        synchronized (progressLock) {
+            progress = 0;
+            progressShownAt = -1;
+        }
     }
 
     public void showProgress() {
-        // Counted, so nested show and hide pairs keep the indicator until the last hide.
-        progress++;
+        synchronized (progressLock) {
+            // Counted, so nested show and hide pairs keep the indicator until the last hide. The
+            // delay before it appears runs from the first show of a busy period; a show while the
+            // indicator still lingers keeps it up without a new delay.
+            if (progress == 0 && progressShownAt < 0) {
+                progressRequestedAt = SystemClock.uptimeMillis();
+            }
+            progress++;
+        }
         repaint();
     }
 
     public void hideProgress() {
-        // Never drops below 0: show, hide, hide, show leaves 1, so an extra hide cannot cancel a
-        // later show.
-        progress = Math.max(0, progress - 1);
+        synchronized (progressLock) {
+            // Never drops below 0: show, hide, hide, show leaves 1, so an extra hide cannot cancel a
+            // later show. The indicator may still linger until its minimum time is up.
+            progress = Math.max(0, progress - 1);
+        }
         repaint();
     }
 
@@ -189,15 +229,65 @@
         if (pressPoint != null) {
             drawTapArea(canvas, pressPoint, false);
         }
-        if (progress > 0) {
-            final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-            // A new Paint is made on each draw, in the profile's cursor colour.
-            paint.setColor((int) getColorProfile().cursorColor.getValue());
-            // A dot with a radius of 6 dp, centred three radii in from the top-right corner; at
-            // density 2 the radius is 12 px and the centre is 36 px from the right and top.
-            final float r = getResources().getDisplayMetrics().density * 6;
-            canvas.drawCircle(getWidth() - 3 * r, 3 * r, r, paint);
-        }
+        final long now = SystemClock.uptimeMillis();
+        final long shownAt = updateProgressShown(now);
+        if (shownAt >= 0) {
+            drawProgress(canvas, now - shownAt);
+        }
+    }
+
+    /**
+     * Decides at the given uptime whether the busy indicator is drawn. Returns the uptime it was
+     * first drawn in this busy period, or -1 when it is not drawn now.
+     */
+    private long updateProgressShown(long now) {
+        synchronized (progressLock) {
+            if (progress > 0) {
+                if (progressShownAt < 0) {
+                    final long wait = progressRequestedAt + PROGRESS_DELAY_MS - now;
+                    if (wait > 0) {
+                        // Too early to show: redraw when the delay is over, in case the work goes on.
+                        postInvalidateDelayed(wait);
+                        return -1;
+                    }
+                    progressShownAt = now;
+                }
+            } else if (progressShownAt >= 0 && now - progressShownAt >= PROGRESS_MIN_SHOWN_MS) {
+                // The work is done and the indicator has been up long enough.
+                progressShownAt = -1;
+            }
+            return progressShownAt;
+        }
+    }
+
+    /** Draws the busy indicator, elapsed milliseconds after it first appeared, and keeps it turning. */
+    private void drawProgress(Canvas canvas, long elapsed) {
+        final int color = (int) getColorProfile().cursorColor.getValue();
+        // A ring with a radius of 6 dp, centred three radii in from the top-right corner; at density
+        // 2 the radius is 12 px and the centre is 36 px from the right and top.
+        final float r = getResources().getDisplayMetrics().density * 6;
+        final float cx = getWidth() - 3 * r;
+        final float cy = 3 * r;
+        final float stroke = r / 2;
+        progressPaint.setStyle(Paint.Style.STROKE);
+        progressPaint.setStrokeWidth(stroke);
+        progressPaint.setStrokeCap(Paint.Cap.ROUND);
+        // The stroke is centred on the path, so the path runs half a stroke inside the radius and
+        // the ring still fits within r of the centre.
+        final float pathR = r - stroke / 2;
+        progressArc.set(cx - pathR, cy - pathR, cx + pathR, cy + pathR);
+        // A faint full ring as the track, at a third of the cursor colour's alpha.
+        progressPaint.setColor(color);
+        progressPaint.setAlpha(progressPaint.getAlpha() / 3);
+        canvas.drawOval(progressArc, progressPaint);
+        // The arc starts at the top (-90 degrees) and turns clockwise once per PROGRESS_TURN_MS.
+        progressPaint.setColor(color);
+        final float start = -90 + 360f * (elapsed % PROGRESS_TURN_MS) / PROGRESS_TURN_MS;
+        canvas.drawArc(progressArc, start, PROGRESS_SWEEP, false, progressPaint);
+        // Keep turning, and run out the minimum time: redraw only the indicator's square on the
+        // next frame.
+        postInvalidateOnAnimation((int) (cx - r), (int) (cy - r), (int) Math.ceil(cx + r),
+                (int) Math.ceil(cy + r));
     }
 
     @Override
